When every download is paused at once, for example when the app leaves wifi or shuts its downloads down, each book that was downloading is marked as stopped. After that there is no way to bring those same books back together. The only bulk restart covers downloads that stopped on an error, and once the downloaders are cleared the manager has forgotten them entirely. Users have to restart each book by hand. Books stopped by a bulk pause should be resumable as a group, honouring the wifi-only setting. Books the user stopped individually, or that were deleted meanwhile, must stay as they are.

The manager keeps two maps keyed by book id: one of Downloader objects and one of listeners. `pauseDownload()` with no argument walks every Downloader and pauses it. Where the book's database row says `downstatus==1`, it rewrites that row to 0. So a bulk pause turns "downloading" into "stopped" in storage. `clearDownloaders` does the same pause and then empties the Downloader map.

Only one bulk restart exists, `restartAllWifiPause`. It restarts a Downloader only when `isWifiPause()` is true, and according to the comment there that flag is set only when a transfer threw before reaching full length. A book stopped by a bulk pause did not throw, so that path probably never picks it up. After `clearDownloaders`, the Downloader is gone anyway, so nothing is left to restart. The manager cannot restart it through `startDownload` either, because that method needs a LoadInfo, and the manager never keeps one.

The information that distinguishes "the user paused this book" from "the app paused everything" exists for exactly one moment: the instant `pauseDownload()` sees `downstatus==1` and flips it to 0. After that, both kinds of book look identical in the database. That moment is where I need to record the book. I also need the LoadInfo that started it, so I have to keep the LoadInfo from `startDownload` alongside the Downloader.

I add two maps. `loadInfos` mirrors `downloaders`: `startDownload` fills it, `unregisterReceivedNotifyListener` removes the same key inside the same synchronized block, and `clearDownloaders` empties it together with `downloaders`. `pausedByAll` holds the LoadInfo of every book that a bulk pause moved from 1 to 0. It is deliberately not cleared by unregistering or by `clearDownloaders`, because surviving those is the whole point. A private `rememberPaused(key)` copies the entry from `loadInfos` into `pausedByAll`. It is called right after the existing `updataBookStatusData(key,0)`, so the condition that decides whether a book is remembered is exactly the existing `downstatus==1` test. If no LoadInfo is known, it does nothing.

I considered hanging the feature off `restartAllWifiPause`, or having `pause()` set something like the wifi-pause flag. Both depend on Downloader internals and would still fail after `clearDownloaders`, since the Downloader objects are gone. I also considered rebuilding from the database alone by selecting every book with status 0. That cannot separate a book the user stopped on purpose from one the app stopped in bulk, so it would restart downloads the user never asked for. Recording at the moment of the flip is the only place where the distinction is still available.

The new public `resumePausedDownloads()` first copies `pausedByAll` under its own lock and returns 0 if the copy is empty. That way an empty resume never shows a toast. It then calls `wifiCheck()` once. If the wifi-only preference forbids the current network, the user sees the existing prompt, the list is kept intact for a later try, and the method returns 0.

Otherwise it goes through the copy. For each book it re-reads the database row. When the row still exists with `downstatus==0`, the book is still in the state the bulk pause left it. The method writes 1 back, mirroring the comment in `pauseDownload()`, and hands the stored LoadInfo to `startDownload`. In every other case the entry is only dropped: the row is gone because the book was deleted, or the status is no longer 0 because the book already finished or was restarted. The method returns how many books it restarted, so a caller can decide whether to say anything.

`startDownload` gains two lines. It stores the LoadInfo and removes the book from `pausedByAll`. Removing it there covers the case where the user restarts one book by hand after a bulk pause. That book is no longer pending, and a later resume-all should not count it or start it twice. The resume loop goes through `startDownload` too, which is why it iterates over a copy instead of the live map. When the Downloader was cleared, `startDownload` builds a new one on the same zip path, attaches whatever listener is registered, and starts it. When the Downloader is still present, `startDownload` reuses it and starts it only if `isdownloading()` is false, so a double start is avoided by code that is already there.

Two small helpers round this out for the caller. `hasPausedDownloads()` lets a screen decide whether to offer "resume all". `discardPausedDownloads()` forgets the list without touching any download or any database row, for a caller that wants to drop the offer.

As an example, take book "1001" downloading with status 1 and book "1002" that the user stopped earlier with status 0. Calling `pauseDownload()` today pauses both and turns "1001" to 0. `clearDownloaders` then leaves an empty Downloader map, and from there nothing can restart "1001" except the user. With the new lines, the bulk pause also records "1001" and not "1002". After `clearDownloaders` and a later `resumePausedDownloads()` on wifi, "1001" is set back to 1, gets a fresh Downloader through `startDownload`, and the method returns 1. "1002" stays at 0.

Now the same situation on a mobile network with the preference at its default of true. `wifiCheck()` returns false and shows the prompt. `resumePausedDownloads()` returns 0, and "1001" stays remembered for the next attempt.

Locking follows what is already there. `loadInfos` is touched under the `listeners` lock in unregister, just as `downloaders` is. `pausedByAll` gets its own lock because both the UI thread and whatever triggers a bulk pause may reach it. `startDownload` and the bulk pause still touch `downloaders` without a lock, as they do today. I leave that alone because it is a separate question.

One edge deserves a test. `clearDownloaders` notes that paused threads return only after their current chunk. A resume right after a clear probably builds a new Downloader on the same zip while the old thread finishes writing. That matches what a manual restart after a clear already does, so I do not add a guard here.

The remaining behaviour should be pinned down by tests. A single `pauseDownload(binding)` must not record anything. A book deleted between pause and resume must be dropped and not started. A manual `startDownload` must clear the book's pending entry. The existing callers see no change: registering and unregistering listeners, `wifiCheck`, and single start and pause behave as before. The only added side effect is that the bulk pause remembers books.

@@ -5,6 +5,9 @@
  * unless it is already downloading. A listener can be registered before or after its Downloader
  * exists, and registering rebinds a live one. Pausing all also marks downloading books as stopped
  * in the database, and restartAllWifiPause resumes only downloads that stopped on an error.
+ * Books that a bulk pause moves from downloading to stopped are remembered together with the
+ * LoadInfo that started them, even across clearDownloaders, so resumePausedDownloads can start
+ * exactly those books again; books the user stopped one by one are never picked up there.
  */
 package com.elnelio.downloadbook;
 
@@ -37,6 +40,17 @@
 	
 	private HashMap<String, DownLoadInter> listeners = new HashMap<String,DownLoadInter>();
 	
+	/**
+	 * LoadInfo of every book handed to startDownload, kept in step with downloaders.
+	 */
+	private Map<String, LoadInfo> loadInfos = new HashMap<String, LoadInfo>();
+	
+	/**
+	 * Books that pauseDownload() switched from downloading(1) to stopped(0). Survives
+	 * unregistering and clearDownloaders; emptied by starting the book again.
+	 */
+	private Map<String, LoadInfo> pausedByAll = new HashMap<String, LoadInfo>();
+	
 	public static synchronized DownloadBooksManager getInstance() {
 		if (instance == null) {
 			instance = new DownloadBooksManager();
@@ -72,6 +86,7 @@
 				if( downloaders.containsKey(binding) ){
 					downloaders.remove(binding);
 				}
+				loadInfos.remove(binding);
 			}
 		} catch (Exception e) {
 		}
@@ -102,6 +117,11 @@
 			
 			downloaders.put(binding, downloader);
 		}
+		loadInfos.put(binding, loadInfo);
+		// Started again, so it no longer waits for a bulk resume.
+		synchronized (pausedByAll) {
+			pausedByAll.remove(binding);
+		}
 		// Set on every call so a listener registered after creation is picked up; null when none
 		// is registered.
 		downloader.setDownLoadInter(listeners.get(binding));
@@ -125,6 +145,7 @@
 				// 正在下载(1)的书改为停止下载(0)
 				if( DBAdapter.getInstance(mContext).getBookBeanData( key ) != null && DBAdapter.getInstance(mContext).getBookBeanData( key ).downstatus==1){
 					DBAdapter.getInstance( mContext ).updataBookStatusData(key,0);
+					rememberPaused(key);
 				}
 			}
 
@@ -135,8 +156,9 @@
 	public void clearDownloaders(){
 		pauseDownload();
 		// Pausing first lets running threads return after their current chunk before the map
-		// forgets them.
+		// forgets them. Books the pause stopped stay remembered for resumePausedDownloads.
 		downloaders.clear();
+		loadInfos.clear();
 	}
 	
 	public void restartAllWifiPause(){
@@ -153,4 +175,59 @@
 			}
 		}
 	}
+	
+	private void rememberPaused(String binding){
+		LoadInfo loadInfo = loadInfos.get(binding);
+		if( loadInfo == null )
+			return;
+		synchronized (pausedByAll) {
+			pausedByAll.put(binding, loadInfo);
+		}
+	}
+	
+	public boolean hasPausedDownloads(){
+		synchronized (pausedByAll) {
+			return !pausedByAll.isEmpty();
+		}
+	}
+	
+	/**
+	 * Forgets the books stopped by the last bulk pause without touching their downloads.
+	 */
+	public void discardPausedDownloads(){
+		synchronized (pausedByAll) {
+			pausedByAll.clear();
+		}
+	}
+	
+	/**
+	 * Starts again every book that a bulk pause stopped and that is still stopped(0) in the
+	 * database. Keeps the list and returns 0 when wifiCheck refuses; books deleted or no longer
+	 * stopped are dropped. Returns the number of books started.
+	 */
+	public int resumePausedDownloads(){
+		Map<String, LoadInfo> pending;
+		synchronized (pausedByAll) {
+			if( pausedByAll.isEmpty() )
+				return 0;
+			pending = new HashMap<String, LoadInfo>(pausedByAll);
+		}
+		if( !wifiCheck() )
+			return 0;
+		int resumed = 0;
+		for (Map.Entry<String, LoadInfo> entry : pending.entrySet()) {
+			String key = entry.getKey();
+			// 停止下载(0)的书改回正在下载(1)
+			if( DBAdapter.getInstance(mContext).getBookBeanData( key ) != null && DBAdapter.getInstance(mContext).getBookBeanData( key ).downstatus==0){
+				DBAdapter.getInstance( mContext ).updataBookStatusData(key,1);
+				startDownload( entry.getValue() );
+				resumed++;
+			} else {
+				synchronized (pausedByAll) {
+					pausedByAll.remove(key);
+				}
+			}
+		}
+		return resumed;
+	}
 }
